In the picture gallery, the only way to reach a particular picture is to swipe through all those before it, which is tedious in a long set. The "current / total" counter is plain text.

Readers should be able to tap the counter, see every picture by number with a short caption, the current one marked, and go straight to the one they pick. A gallery with fewer than two pictures has nothing to offer there. Screen readers should announce the counter meaningfully. Counter and caption must also match the displayed picture after the screen is recreated.

The gallery has a "current / total" counter made of two text views, tv_pic_current and tv_pic_all, and a pager, vp_photo. updatePosition writes the counter and the caption for a page and stores the page in currentPosition. So the activity already knows where the reader is and how many pictures exist, but it gives no way to act on that. In initView only the header controls, such as the collection heart and the share icon, receive a click listener, and the counter does not.

The cost grows with the size of the gallery. In a set of twelve pictures, a reader on the third who wants the tenth has to swipe seven times. The counter is the natural place for a shortcut, because it is where the reader looks to see the position, and using it needs no new view in the layout.

I let a tap on either half of the counter open a single-choice AlertDialog with one row per picture. The activity already acts as the click listener for its header buttons, so the two text views can go through the same onClick method. The platform dialog brings scrolling, a checked row and dismissal by the back button. A thumbnail grid would look richer, but it needs a layout, an adapter and image loading, which is too much for a small shortcut.

Picking a row calls vp_photo.setCurrentItem with smooth scrolling switched off. I prefer a direct jump, since an animated slide across many pages adds nothing to an explicit choice. I do not write the counter myself at that point. The pager reports the selected page to pageChangeListener, which together with updatePosition keeps the counter and the caption in step. With twelve pictures and currentPosition at 2, the list opens with the third row checked. Picking the tenth row passes 9 to the pager, and the counter then reads "10". Picking the row that is already checked only closes the list.

Each row needs a label that is always usable. The existing code reads note as nullable, with an empty string as the fallback, so a row cannot depend on a caption. I therefore start every label with the picture number. A picture at position 4 without a note becomes "第5张", and one with a note has the caption after the number. The number also tells rows apart when several pictures share the same caption.

Captions can be long or contain line breaks, and either would make the list hard to scan. I collapse runs of whitespace into single spaces and cut the preview at 24 characters, with an ellipsis after the cut. A caption of exactly 24 characters stays whole, and one of 25 is shortened. If the cut would fall in the middle of a surrogate pair, it moves back by one, so that an emoji is not split in half. The caption under the picture itself is still the full note.

There is a trap in the empty case. When a loaded detail has no pictures, showData shows the empty state and pictureItems keeps its previous contents, as the comment there says. Checking only pictureItems could then offer the pictures of an earlier gallery. The list therefore looks at the pictures of the loaded detail in detailInfo and does not open when there are fewer than two. The same check covers a tap before anything has loaded, because detailInfo is still null at that point.

The dialog can also outlive the data it describes. If a new detail arrives while the list is open, its rows belong to the old gallery, and a row number could lie beyond the end of the new one. I dismiss the list in showData before the pictures are replaced, ahead of the check for an empty list, so that both outcomes close it. While a new detail is still loading I leave the list alone, because the pager keeps the old pictures until then and the rows still match them.

The list must also go away with the activity. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, so one small helper serves both places. I considered clearing the reference from a dismiss listener, but that callback is delivered later through a handler and could clear the reference to a newer dialog. Testing isShowing before opening is simpler, and it also stops a quick second tap from stacking a second list.

The checked row is only as good as currentPosition, and that exposes a flaw in showData. It assigns the adapter and then always calls updatePosition(0). A ViewPager saves its own current page with the view state and returns to it when an adapter is set after recreation. If the reader was on the fourth picture, the pager returns to position 3, but the counter then reads "1" with the first caption. The new list would also check the first row.

Reading vp_photo.currentItem after the adapter is set solves this without any saved state of my own. In the recreated case it gives 3, so the counter reads "4" and the fourth row is checked. On a first load it gives 0, so the result matches what updatePosition(0) produces today. Storing currentPosition in onSaveInstanceState would duplicate what the pager already does, and the two values could drift apart.

Once the counter is a control, a screen reader that says only "3" is not helpful. updatePosition therefore also sets a content description on tv_pic_current. For position 2 of 12 it says "第3张，共12张，可选择图片", and for a single picture it leaves out the last part, because no list opens there. The visible counter text is untouched. After an empty gallery the old description remains, but the empty state probably covers the counter then.

Making the two text views clickable has a small side effect. A swipe that begins exactly on the counter may now be taken by the text view instead of the pager. The area is small, so I accept that. Other parts of the app, such as MyReceiver and JumpActivity, only start this activity through an Intent. Nothing they pass has to change, because the feature adds no extra and no public method.

Tests should pin down the label first: a null note, a note made only of whitespace, a note of 24 characters, one of 25, and one with an emoji across the cut. On the screen, they should check that one picture opens no list, that twelve pictures give twelve rows with the current one checked, and that picking a row changes the pager, the counter and the caption together. A recreation test should leave the pager on the fourth picture and expect the counter to read "4". One more should load an empty detail after a full one and confirm that the old pictures are not offered.

@@ -2,13 +2,15 @@
  * Shows a picture-gallery news item. initData reads the NewItemEntity from the intent extras, and
  * initView asks DetailPicPresenter to load the DetailNewInfo; showData then fills the title, time,
  * source and the photo pager. The pager's page listener and updatePosition keep the "current /
- * total" indicator and the caption in step with pictureItems. The collected flag starts from the
+ * total" indicator and the caption in step with pictureItems. Tapping that indicator opens a list
+ * of the pictures, and picking an entry moves the pager to it. The collected flag starts from the
  * presenter's stored CollectionInfo and is toggled by the heart icon. initView reads newsItem, so
  * initData must run first; the EventBus registration made there is undone in onDestroy.
  */
 package com.lanlalix.qxw.ui.view.home.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.view.ViewPager
@@ -91,7 +93,18 @@
     }
 
 
-    companion object {}
+    /**
+     * The list of pictures opened from the counter. It may already be closed, so isShowing decides
+     * whether it is on screen.
+     */
+    private var pictureChooser: AlertDialog? = null
+
+    companion object {
+        /**
+         * Longest part of a caption, in characters, that a row of the picture list shows.
+         */
+        private const val CAPTION_PREVIEW_LENGTH = 24
+    }
 
     override fun createPresenter() = newPresenter()
 
@@ -127,6 +140,10 @@
         findViewById<LinearLayout>(R.id.ll_pic_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pic_collection).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pic_share).setOnClickListener(this)
+
+        // Both halves of the "current / total" counter open the list of pictures.
+        findViewById<TextView>(R.id.tv_pic_current).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_pic_all).setOnClickListener(this)
 
         if (collectionInfo != null) {
             collected = true
@@ -190,6 +207,9 @@
         tv_pic_current.text = 1.toString()
         tv_pic_all.text = "/" + t.extend.pictures.size
 
+        // A list that is still open describes the gallery that is being replaced.
+        dismissPictureChooser()
+
         // An empty list shows the empty state instead; pictureItems then keeps its previous
         // contents.
         if (t.extend.pictures.isNotEmpty()) {
@@ -200,8 +220,10 @@
             vp_photo.setOnPageChangeListener(pageChangeListener)
             vp_photo.adapter = imageAdapter
 
-            // Sets the indicator and caption for page 0 directly instead of waiting for a swipe.
-            updatePosition(0)
+            // Sets the indicator and caption directly instead of waiting for a swipe. The pager is
+            // on page 0 after a first load, but it returns to its saved page when the activity has
+            // been recreated.
+            updatePosition(vp_photo.currentItem)
         } else {
             showError("", MultiStateView.VIEW_STATE_EMPTY)
         }
@@ -250,10 +272,85 @@
         this.currentPosition = position
         tv_pic_current.text = (position + 1).toString()
         tv_indicator_des.text = pictureItems[position].note ?: ""
+        tv_pic_current.contentDescription = describeCounter(position)
+    }
+
+    /**
+     * What a screen reader says for the counter. The hint about choosing a picture is left out for
+     * a single picture, because the list does not open then.
+     */
+    private fun describeCounter(position: Int): String {
+        val total = pictureItems.size
+        val place = "第" + (position + 1) + "张，共" + total + "张"
+        return if (total > 1) place + "，可选择图片" else place
+    }
+
+    /**
+     * Lists all pictures with the current one checked. Picking a row moves the pager, and the page
+     * listener then updates the counter and the caption.
+     */
+    private fun showPictureChooser() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pictureChooser?.isShowing == true) {
+            return
+        }
+
+        // The loaded detail is checked here because pictureItems still holds the previous gallery
+        // after an empty one has loaded.
+        val loaded = detailInfo ?: return
+        if (loaded.extend.pictures.size < 2) {
+            return
+        }
+
+        val labels = pictureItems
+                .mapIndexed { index, item -> chooserLabel(index, item) }
+                .toTypedArray()
+
+        pictureChooser = AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                    dialog.dismiss()
+                    // Jumps without the slide animation, since the target may be many pages away.
+                    vp_photo.setCurrentItem(which, false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Position 4 without a note gives "第5张"; otherwise the start of the note follows the number.
+     */
+    private fun chooserLabel(position: Int, item: PicItemInfo): String {
+        val number = "第" + (position + 1) + "张"
+
+        // Line breaks in a note would make the rows uneven, so whitespace is collapsed.
+        val caption = (item.note ?: "").replace(Regex("\\s+"), " ").trim()
+        if (caption.isEmpty()) {
+            return number
+        }
+        if (caption.length <= CAPTION_PREVIEW_LENGTH) {
+            return number + "  " + caption
+        }
+
+        // Moves the cut back by one when it would split a surrogate pair such as an emoji.
+        var end = CAPTION_PREVIEW_LENGTH
+        if (Character.isHighSurrogate(caption[end - 1])) {
+            end--
+        }
+        return number + "  " + caption.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Safe to call when the list was never opened or is already closed.
+     */
+    private fun dismissPictureChooser() {
+        pictureChooser?.dismiss()
+        pictureChooser = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_pic_current, R.id.tv_pic_all -> showPictureChooser()
             R.id.ll_pic_back -> closeActivity(this)
             R.id.iv_pic_collection -> {
                 // The toggle is ignored until the detail has loaded, because saving needs the full
@@ -286,6 +383,9 @@
     }
 
     override fun onDestroy() {
+        // A list that is still showing would leak its window once the activity is gone.
+        dismissPictureChooser()
+
         // Pairs with the registration in initData, so this activity stops receiving events after
         // destruction.
         EventBus.getDefault().unregister(this)
